Code that uses DragAndDropItemUtil cannot tell when the user has finished a drag. The only signal is onMoved, which takes no arguments and runs after every applied move, so a screen that wants to save the new order has to save at each step or guess when the drag is over. Please let users set an onDragFinished callback on the object. It should run once when the row is released, with the row's start and end positions, and stay silent if the row ends where it began. Existing constructor calls and onMoved must keep working as they do today.

The only notification this class gives its owner today is onMoved, a constructor parameter of type () -> Unit. It runs straight after notifyItemMoved, so it fires once for every applied move while the finger is still down. It also carries no positions. An owner that wants to write the new order to a database or send it to a server therefore has two poor choices: do the work on every step, or add a timer to guess when the user has stopped. What is missing is an event at the level of the whole gesture, and this class is the right place for it because it already receives the ItemTouchHelper callbacks.

The obvious route is another constructor parameter next to onMoved, but it is risky in Kotlin. If I append a function parameter after onMoved, a caller that passes onMoved as a trailing lambda suddenly binds that lambda to the new parameter. If I insert it before onMoved, a caller that passes onMoved positionally breaks instead. A public nullable property, onDragFinished, avoids both problems: the constructor keeps its signature, and an owner that never sets the property gets no new calls. The cost is that the owner has to assign it after construction, which is acceptable for an optional callback.

For the timing I use onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the view holder when a drag starts, and with ACTION_STATE_IDLE when the row is released. The alternative is clearView, which runs only after the row has finished its settling animation. A user can pick up a second row before that, and the second drag would then overwrite the start position of the first one before it was reported. Release is also the moment at which the order is decided. The override calls super first, so the library's own handling of the selected row still happens.

In the idle state the view holder argument is null, so the end position cannot be read from it. I therefore keep two fields, dragStartPosition and dragEndPosition. Both are set to the row's bindingAdapterPosition when the drag begins, and dragEndPosition is updated to targetPosition right after notifyItemMoved. Because that assignment sits beside the notification, it follows the moves that are really applied, and a step that canMove vetoes does not count as progress.

Take a row dragged from position 1 to position 4 in three adjacent steps. At present onMoved runs three times, and nothing says that the drag is over. With the new code onMoved still runs three times, dragEndPosition goes through 2, 3 and 4, and on release onDragFinished receives 1 and 4 once. If a row goes from 2 to 3 and back to 2, onMoved runs twice as before, but both fields hold 2 at release, so onDragFinished does not run and the owner skips a pointless save.

Some edge cases remain. A long press that is released without any move leaves the two fields equal, so it reports nothing. I also report nothing if the start position is NO_POSITION, since such a value is useless to the owner. Both fields are reset before the callback is invoked, so the callback sees a finished drag and a stray idle event cannot repeat the report. If other code inserts or removes rows during the drag, the start position still refers to the list as it was when the drag began. I state that in the property's documentation rather than try to correct for it.

A test should drive onSelectedChanged and onMove directly, and pin down one report with 1 and 4 for the three-step drag, none for the return to 2, and none when every step is vetoed. It should also check that two drags in a row each report their own positions, and that onMoved still runs once per applied move. The header comment describes each callback, so it needs a mention of the new one too.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets the user long-press and drag RecyclerView rows in any
  * direction, reorders the backing list to match and tells the adapter. canDragItem decides per row
  * whether a drag may start, canMove can veto each single step, and onMoved runs after every
- * applied move; swiping is turned off.
+ * applied move. onDragFinished, when set, runs once on release after a drag that left the row at
+ * a new position. Swiping is turned off.
  */
 package com.android.social_sdk.utils
 
@@ -18,6 +19,17 @@
     private val onMoved: () -> Unit = {}
 ) :
     ItemTouchHelper.Callback() {
+    /**
+     * Runs once when the user releases a dragged row, with the row's position at the start of the
+     * drag and its position after the last applied move. It does not run when the two are equal.
+     * Rows that other code inserts or removes during the drag are not accounted for.
+     */
+    var onDragFinished: ((startPosition: Int, endPosition: Int) -> Unit)? = null
+
+    // Both are NO_POSITION while no drag is running.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -45,6 +57,7 @@
                 Collections.swap(this.listObject, i, i - 1)
         }
         recyclerView?.adapter?.notifyItemMoved(currentPosition, targetPosition)
+        this.dragEndPosition = targetPosition
         this.onMoved()
     }
 
@@ -57,6 +70,29 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                val position = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                this.dragStartPosition = position
+                this.dragEndPosition = position
+            }
+            // viewHolder is null on release, so finishDrag relies on the recorded positions.
+            ItemTouchHelper.ACTION_STATE_IDLE -> this.finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val startPosition = this.dragStartPosition
+        val endPosition = this.dragEndPosition
+        this.dragStartPosition = RecyclerView.NO_POSITION
+        this.dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            this.onDragFinished?.invoke(startPosition, endPosition)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun isLongPressDragEnabled() = true
